Units can only be put in one fixed order by name: the ranks are built into the class, and a name it does not know goes to the end. A screen that wants certain units on top, or a sequence of its own, has to work out its own numbers and set them unit by unit. Let callers give a list of unit names that decides which units come first and in what sequence, for one unit or a whole list. All other units should follow in today's order. Existing ranking and comparison must give the same results as now.

The class carries its sort position in one int, index. That field starts at 50, setIndex(int) overwrites it with any number, and setIndex(String) derives it from the unit's name in a switch with literal names. compareTo then reads index first and orgId second. So there are two ways to influence the order: a name that the switch knows, or a number the caller invents.

The need comes from the space between those two. The sequence of names is a decision compiled into the switch, and a screen that wants another sequence cannot express it in names. It has to pick numbers that do not collide with the built-in ones, which means knowing that they run from 1 to 28 and that an unranked unit has 50. That knowledge belongs in this class, not in each place that shows units.

What I want is for a caller to hand over a list of names and get those units first, in that sequence, with everything else behind them as it is today. The question is which numbers the listed names get. Counting up from 1 collides with the built-in ranks at once. I could shift the built-in ranks up by the length of the list, but then the same unit has a different rank depending on a list it is not even in, and 50 stops being the rank of an unknown unit.

Negative numbers avoid both problems. A listed name gets its position in the list minus the length of the list, so the last listed name always has -1 and the first has minus the length. Every built-in rank is 1 or more, so any listed unit sorts ahead of any unlisted one, and the unlisted ones keep exactly the numbers they have now. compareTo needs no new logic for this; it already puts the smaller index first. Only its comment gains a sentence, because a negative index is now a normal value there.

An example with values: take a list of two names, 新建社区 and then 流芳社区. The switch does not know the first, and it gives the second index 1. Today a fresh unit called 新建社区 stays at 50, compareTo gives 50 minus 1, which is 49, and 流芳社区 comes first. With the list applied, 新建社区 gets 0 minus 2, which is -2, and 流芳社区 gets 1 minus 2, which is -1. The comparison gives -1, and 新建社区 comes first, as the caller asked. A third unit in neither place stays at 50 and follows both.

The fallback needs care. For a name that is not in the caller's list I want the built-in rank, so the new method calls setIndex(String). But that method leaves index untouched when the name is null or matches no case. If 新建社区 has -2 from one list and is then ranked again with an empty list, a plain call to setIndex(String) would leave it at -2, and it would still sit on top although nobody lists it any more. So the new method puts index back to 50 before it falls through, and the second ranking ends at 50.

I keep that reset out of setIndex(String) itself. Its comment says an unlisted name keeps 50 or whatever setIndex(int) set earlier, and a caller may well set a number first and rely on it surviving. Changing that would alter results for existing code, which the request rules out. Only the new two-argument form promises a rank that does not depend on the past. The comment in the old method does need a small correction, though, because a custom order is now another source for the value it leaves alone.

With the reset, the number 50 is needed in a second place, so it gets a name, DEFAULT_INDEX, and the field starts from it. The value is the same. The explanation that 50 lies above every rank of the switch moves to the constant, where it does the most good: anyone who adds enough cases to reach that number should meet the warning there. The field itself gets a short description of what its sign means.

Ranking one unit at a time has a trap: -1 means the last name of whichever list was used, so ranks from lists of different lengths do not line up. Two units ranked with different lists can compare in a way neither list intends. The comment says so, and I also offer a static method, sortByOrder, that ranks every unit of a list with the same names and then sorts it. That suits the rest of the program, where getSubOrgsAndUsers delivers units as a List of OrgInfo and EventReport1FragmentVM loops over OrgInfo items.

sortByOrder works in place, through Collections.sort, which accepts this class because it is Comparable to Object. In place means that the caller's list has to be modifiable, and that the units keep their new index afterwards. I prefer that to returning a fresh list, since the ranks are written into the shared units in any case, and a returned copy would suggest that the originals are untouched. The comment states both effects. If two units share a name they share an index, and compareTo separates them by orgId as before.

Some inputs need a defined answer. A null name counts as not listed and ends at 50; I check for it before the lookup because some List implementations throw when asked for null. A null list of names means the same as an empty one, that is, built-in ranks only, so a screen without a preference can use the same call. A name that occurs twice counts at its first position, which is what indexOf returns; the second occurrence merely leaves a gap in the numbers. Names match exactly, as they do in the switch.

I consider a separate Comparator built from the list of names, which would leave index alone. It would need the built-in ranks as a lookup, and today they exist only as a side effect of setIndex(String) on an instance, so I would have to rebuild the switch first. It would also lose the order as soon as someone sorts the same units by compareTo. Writing the result into index keeps one source of truth for the order.

What callers have now stays as it is. getIndex, setIndex(int) and setIndex(String) keep their signatures and results, and the new form differs by its second parameter, so no present call becomes ambiguous. Code that reads getIndex can meet a negative number only after something uses a custom order or sets one by hand; the new comment on getIndex points that out. The rank is still the same int field, so the Parcel field order that the file header insists on needs no change. The subtraction in compareTo is safe with these values, because they are only as large as the list of names is long.

A test should pin down the example above: -2 and -1 for the two listed names, 50 for a unit that neither the list nor the switch knows, and 1 for 流芳社区 when the list leaves it out. It should rank a unit with a list and then with an empty one and expect 50, since that is the case a careless fallback gets wrong. It should also check that setIndex(String) with an unknown name still leaves a number from setIndex(int) in place, and that sortByOrder separates two unknown units by orgId.

@@ -2,14 +2,16 @@
  * Holds one organization unit with its name, numeric id, member list and a sort index, and can be
  * passed through an Android Parcel. Its only constructor reads from a Parcel, and the other fields
  * are filled through setters. setIndex(String) assigns a fixed rank from the unit's name, and
- * compareTo orders units by that rank and then by orgId. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * setIndex(String, List) puts a custom order of names ahead of those fixed ranks. compareTo
+ * orders units by the rank and then by orgId, and sortByOrder ranks and sorts a whole list. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.zenvivex.selbeno.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +19,19 @@
  **/
 public class OrgInfo implements Comparable<Object>, Parcelable {
 
+    /**
+     * Rank of a unit that nothing has ranked. It has to stay above every rank the name switch
+     * assigns, so units whose name matches no case sort after all named ones.
+     */
+    private static final int DEFAULT_INDEX = 50;
+
     private String orgName;
     private int orgId;
     /**
-     * Starts at 50, which is above every rank the name switch assigns, so units whose name matches
-     * no case sort after all named ones.
-     */
-    private int index = 50;
+     * Sort rank, lower first. Ranks from the name switch are positive, ranks from a custom order
+     * are negative.
+     */
+    private int index = DEFAULT_INDEX;
     private List<OrgInfoUser> users;
 
     /**
@@ -73,12 +81,57 @@
         this.users = users;
     }
 
+    /**
+     * Returns the rank that compareTo sorts by, lower first. It is below zero for a unit that was
+     * ranked by a custom order, where -1 belongs to the last name of that order.
+     */
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Ranks this unit by a custom order of unit names, or by the built-in name ranks if the order
+     * does not list the name. Listed names get negative ranks that end at -1, so they sort before
+     * every built-in rank and among themselves in the sequence of the order. A name that is known
+     * to neither gets the default rank, whatever index the unit had before.
+     *
+     * Ranks from orders of different lengths do not line up, so all units of one list need the
+     * same order. sortByOrder takes care of that.
+     *
+     * @param orgName unit name, matched exactly; null counts as not listed
+     * @param order   unit names in the wanted sequence; a repeated name counts at its first
+     *                position; null or empty leaves only the built-in ranks
+     */
+    public void setIndex(String orgName, List<String> order) {
+        int position = orgName == null || order == null ? -1 : order.indexOf(orgName);
+        if (position >= 0) {
+            // Example: in an order of two names the first gets -2 and the second gets -1.
+            this.index = position - order.size();
+            return;
+        }
+        // setIndex(String) leaves index alone for an unknown name, so a rank from an earlier order
+        // has to be cleared before falling back to it.
+        this.index = DEFAULT_INDEX;
+        setIndex(orgName);
+    }
+
+    /**
+     * Ranks every unit with the same custom order and sorts the list in place: first the units the
+     * order names, in its sequence, then all others by their built-in rank. Units with the same
+     * rank are sorted by orgId. The units keep the index they get here.
+     *
+     * @param orgs  modifiable list of units, without null elements
+     * @param order unit names in the wanted sequence; null or empty leaves only the built-in ranks
+     */
+    public static void sortByOrder(List<OrgInfo> orgs, List<String> order) {
+        for (OrgInfo org : orgs) {
+            org.setIndex(org.getOrgName(), order);
+        }
+        Collections.sort(orgs);
     }
 
     /**
@@ -91,8 +144,8 @@
         if (orgName == null) {
             return;
         }
-        // Example: the first case gives index 1 and the last gives 28. An unlisted name keeps 50,
-        // or whatever value setIndex(int) set earlier.
+        // Example: the first case gives index 1 and the last gives 28. An unlisted name keeps
+        // DEFAULT_INDEX, or whatever value setIndex(int) or a custom order set earlier.
         switch (orgName) {
             case "流芳社区":
                 this.index = 1;
@@ -182,7 +235,8 @@
             return 0;
         // Orders by index first, then by orgId. Indexes 3 and 50 give -47, so the unit with index
         // 3 comes first. When both indexes are 50 and the ids are 7 and 4, the result is 3, so id
-        // 4 comes first.
+        // 4 comes first. A unit ranked by a custom order has an index below zero: -1 and 1 give
+        // -2, so it comes before every unit with a built-in rank.
         return getIndex() != ((OrgInfo) o).getIndex() ? getIndex() - ((OrgInfo) o).getIndex() : getOrgId() - ((OrgInfo) o).getOrgId();
     }
 
